On the transit-out scan screen, asking for manual phone entry while a phone prompt for another waybill is still attached does nothing. The earlier prompt stays up, so a number meant for the new waybill is taken for the old one. Two requests in quick succession can even stack two prompts.

The latest waybill should always get its own prompt. The replaced waybill should be recorded once as closed without a phone, unless it was already answered or closed. Anything the replaced prompt reports later should be ignored. Repeating a request for the waybill still being asked about should leave its prompt and timing alone.

The weak point is how tryPhoneMatchShortcut decides whether to open a prompt. It looks up a VoiceFragment by VoiceFragment.TAG and only goes ahead when that lookup returns null. The tag says that some prompt exists, but not which waybill it is asking about. The present comment admits the result: if one is registered, the call does nothing.

That would be harmless if every request concerned the same waybill, but the listener captures finalWaybill when the prompt is created. Whatever the operator does in a prompt is booked against the waybill that opened it. When a second waybill asks for a phone while the first prompt is attached, the operator may well answer for the second parcel, and the number is taken for the first.

Take two values. Waybill A1 opens a prompt, and B2 asks for manual entry before it closes. Under the present lines the lookup returns A1's fragment, voiceFragment is not null, and B2 gets nothing. Closing the dialog then calls recordScanResult with A1 and an empty string. Under the new lines A1 is not the waybill requested, so its prompt is retired, recordScanResult runs once with A1 and an empty string, and a new VoiceFragment is attached for B2. Closing that one records B2.

The same lookup also fails the other way. The fragment is added through commitAllowingStateLoss, which only schedules the transaction. If a second request arrives before the main looper runs it, findFragmentByTag still returns null, and a second VoiceFragment is added under the same tag. So the claim that only one exists at a time is not reliable either.

Both failures have one cause: the activity keeps no record of the prompt it has opened. I therefore want it to remember the waybill, the fragment and what has become of it. A small private PhonePrompt class holds these, and the phonePrompt field points at the latest one. The decision then rests on the waybill being asked about rather than on the presence of a tag.

One alternative is to call executePendingTransactions before the lookup. That would cure the scheduling gap, but it throws if the fragment manager is already executing transactions, and I can't rule out that a request arrives from a fragment callback. It also does nothing for the waybill mismatch. Calling initPhonesMatch again on the existing fragment is another option, but whether VoiceFragment supports being reconfigured while showing would have to be checked, and the captured waybill and start time would still be the old ones.

Replacing the prompt means removing the old fragment and adding the new one in a single transaction. Normally the one to remove is whatever the tag lookup finds. If the previous prompt is unfinished and the lookup does not return its fragment, its own add is probably still waiting, so I remove that fragment too. Transactions run in the order they are committed, so the earlier add is followed by its removal.

The tag lookup stays useful for one more case. When the activity is recreated, the framework may restore a VoiceFragment while phonePrompt starts out null. That fragment was given its callbacks by the previous instance, so at present it blocks every new request under its tag without belonging to anyone. With the new check, a null phonePrompt means a new prompt opens, and the restored fragment is removed on the way.

Removing a fragment has side effects to respect. VoiceFragment is probably a dialog fragment, and taking it down then dismisses its dialog and fires the dismiss listener. Today that listener calls setScanEnabled(true) unconditionally. If the retired prompt did that, it could switch scanning on underneath its successor. So the dismiss handler now receives its own PhonePrompt and returns early when superseded is true. The new prompt's dismissal still re-enables scanning.

The submit and close callbacks need the same guard. A retired prompt could still deliver a phone late, for instance if recognition finishes after the dialog has gone, and by then its waybill has been recorded as closed without a phone. Ignoring it keeps the two outcomes from contradicting each other. The guard in closeDialog also prevents a second record if the fragment reports a close when it is removed.

I use two flags because they answer different questions. The finished flag says the operator has submitted, closed or dismissed the prompt. That stops retirement from recording a waybill twice, and it lets the same waybill be prompted again even if the old fragment is still attached. The superseded flag is set only on replacement. I deliberately don't ignore callbacks from a prompt merely because it is finished: a dismissal may come before or after the submit, and both have to keep working for the current prompt.

Repeated requests for the same waybill keep today's result while the prompt is unanswered. If A1 opens at 10000 ms and asks again at 12000 ms, isWaitingFor returns true, nothing is attached, and a submit at 13500 ms still measures 3500. I compare with TextUtils.equals because getWaybillNo could conceivably return null, and two requests with the same missing number are then treated as one, which matches the present silence.

One thing remains to be checked outside these lines: recordScanResult is now called for the replaced waybill while the new request is being handled. It already takes the waybill as an argument, so it should book the right one, but whether it also consumes a running measurement needs a look. I still prefer the explicit record, because otherwise the replaced waybill might leave no outcome at all.

Tests should pin down the sequence rather than the helper. Open for A1, request B2, and check that only B2's fragment remains, that A1 is recorded once with an empty tag, and that A1's late submit, close and dismiss change nothing. Repeat it with both requests made before pending transactions run. Then check that a second A1 request keeps the same fragment, that a submitted A1 is not recorded again when B2 replaces it, and that dismissing B2 turns scanning back on.

@@ -3,9 +3,10 @@
  * scans, employee codes, batch SMS results and rescan requests, while the fragment's events come
  * back through the public collectActionListener. That listener ties waybill add and remove events
  * to scan statistics, result recording and the scan toggle, and sends a removed waybill flagged
- * openOcr to OCR recognition. When manual phone entry starts, a VoiceFragment is attached once.
- * Its submit callback times the wait, blocks scanning and passes the phone into the transit
- * fragment, and dismissing it re-enables scanning.
+ * openOcr to OCR recognition. When manual phone entry starts, a VoiceFragment is attached for that
+ * waybill, replacing a prompt still attached for another one. Its submit callback times the wait,
+ * blocks scanning and passes the phone into the transit fragment, and dismissing it re-enables
+ * scanning. Callbacks of a replaced prompt are ignored.
  */
 package com.jaldedor.android.operate.pda.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldedor.android.base.mvp.MvpView;
@@ -43,6 +45,11 @@
      * check it for null.
      */
     private TransitScanFragment transitScanFragment;
+    /**
+     * The phone prompt opened last by this activity instance, finished or not; null until the first
+     * one is opened.
+     */
+    private PhonePrompt phonePrompt;
 
     @Override
     public int getContentLayoutRes() {
@@ -216,15 +223,17 @@
             waybill = resultModel.getWaybillNo();
         }
 
-        VoiceFragment voiceFragment = (VoiceFragment) fragmentManager.findFragmentByTag(VoiceFragment.TAG);
         // This effectively final copy is needed because the anonymous listener below captures it,
         // and waybill is reassigned above.
         String finalWaybill = waybill;
-        // Only one VoiceFragment exists at a time. If one is already registered under its tag,
-        // this call does nothing and no new timing begins.
-        if (voiceFragment == null) {
+        // A repeated request for the waybill still being asked about does nothing and no new timing
+        // begins. Any other request replaces the prompt that is there.
+        if (phonePrompt == null || !phonePrompt.isWaitingFor(waybill)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            voiceFragment = new VoiceFragment();
+            retirePhonePrompt(fragmentManager, fragmentTransaction);
+            VoiceFragment voiceFragment = new VoiceFragment();
+            PhonePrompt prompt = new PhonePrompt(waybill, voiceFragment);
+            phonePrompt = prompt;
             // Added with a tag only and no container view.
             fragmentTransaction.add(voiceFragment, VoiceFragment.TAG);
             fragmentTransaction.commitAllowingStateLoss();
@@ -233,6 +242,11 @@
             voiceFragment.setCloseDialogListener(new VoiceFragment.OnCloseDialogListener() {
                 @Override
                 public void onPhoneSubmit(String phone, InputPhoneType inputPhoneType) {
+                    if (prompt.superseded) {
+                        // This waybill was already recorded when its prompt was replaced.
+                        return;
+                    }
+                    prompt.finished = true;
                     // Elapsed time since the prompt began. For example, a start at 10000 ms and a
                     // submit at 13500 ms give 3500, which is both recorded and passed on with the
                     // phone.
@@ -251,17 +265,75 @@
 
                 @Override
                 public void closeDialog() {
+                    if (prompt.superseded) {
+                        return;
+                    }
+                    prompt.finished = true;
                     // Closing without a phone records the waybill with an empty trace tag.
                     recordScanResult(finalWaybill, "");
                 }
             });
-            // Any dismissal re-enables scanning, which onPhoneSubmit disabled.
-            voiceFragment.setOnDismissListener(di -> onVoiceDialogDismiss(di));
-        }
-    }
-
-    private void onVoiceDialogDismiss(DialogInterface di) {
+            // Dismissing the current prompt re-enables scanning, which onPhoneSubmit disabled.
+            voiceFragment.setOnDismissListener(di -> onVoiceDialogDismiss(prompt, di));
+        }
+    }
+
+    private void onVoiceDialogDismiss(PhonePrompt prompt, DialogInterface di) {
+        if (prompt.superseded) {
+            // A replaced prompt must not switch scanning on underneath its successor.
+            return;
+        }
+        prompt.finished = true;
         setScanEnabled(true);
+    }
+
+    /**
+     * Takes down the previous phone prompt, if any, as part of the given transaction.
+     */
+    private void retirePhonePrompt(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // Also finds a prompt restored with the activity, which phonePrompt knows nothing about.
+        Fragment attached = fragmentManager.findFragmentByTag(VoiceFragment.TAG);
+        if (attached != null) {
+            transaction.remove(attached);
+        }
+        PhonePrompt previous = phonePrompt;
+        if (previous == null) {
+            return;
+        }
+        previous.superseded = true;
+        if (!previous.finished) {
+            // Being replaced counts as closing without a phone.
+            recordScanResult(previous.waybill, "");
+            if (previous.fragment != attached) {
+                // Its add is still pending, so the lookup by tag could not return it.
+                transaction.remove(previous.fragment);
+            }
+        }
+    }
+
+    /**
+     * One phone prompt together with the waybill it asks about.
+     */
+    private static class PhonePrompt {
+        final String waybill;
+        final VoiceFragment fragment;
+        /**
+         * Set once a phone was submitted or the prompt was closed or dismissed.
+         */
+        boolean finished;
+        /**
+         * Set once another prompt took its place; its callbacks are ignored from then on.
+         */
+        boolean superseded;
+
+        PhonePrompt(String waybill, VoiceFragment fragment) {
+            this.waybill = waybill;
+            this.fragment = fragment;
+        }
+
+        boolean isWaitingFor(String waybillCode) {
+            return !finished && TextUtils.equals(waybill, waybillCode);
+        }
     }
 
     /**
